When a rich post looks wrong in the list, nothing can be learned from a device. The holder gives no sign of which position it shows, whether the summary's highlight tags pair up, how many of the post's images reach the grid, how often cells are inflated, or which view a tap came from. We want diagnostics in the device log covering those points, traceable to one holder. They should be off by default and switchable without a new build, must not contain summary text, and must leave rendering and click handling as they are.

The present holder is silent from start to finish. bind takes a PostJson and a position, fills the title, fills the grid and returns; onClick passes the view straight to the base handling; the nested adapter inflates cells without counting them. If a row comes out with an odd highlight or a half-empty grid, the only evidence is the screen itself, and a screenshot does not say what the data was.

Four questions seem worth answering. Which holder shows which position, and how many times has it been bound? Is the highlighting in the summary well formed? How many images did the post carry, compared with how many cells the grid has? And where did a click start? Each has a natural place in this class, so the messages belong here and not in some general helper.

The summary is the most fragile part. The code replaces the literal strings <em> and </em> with font tags, independently of each other, and hands the result to Html.fromHtml. Nothing checks that the two occur equally often. If a summary is cut in the middle of a hit, the opening tag is converted and has no partner, and the highlight probably runs to the end of the title. I do not want to repair that here, because that changes what the user sees, but the log should make it recognisable.

Take the summary "a <em>b</em> c <em>d". Today both opening tags and the single closing tag are converted, the title is set, and nothing is recorded. With the messages on, the same title is set and the log says: summary of 20 chars, 2 opening and 1 closing em tags. The unequal counts point at the input, not at the view. For an empty or null summary the title is hidden as before, and the message says that there is no summary and the title is hidden.

I log lengths and counts, never the summary itself. The text is content, possibly shaped by a user's search, and a device log is the wrong place for it. It would also be long and would bury the other messages. Counting the same two literals that the replacement looks for is enough: a tag written with an attribute is not converted, and it is not counted either, so a zero next to a visibly marked-up summary is informative too.

For the grid, two numbers are needed. The code passes subList(0, 3) when there are more than three images and the whole list otherwise. With five images the grid gets three cells and today nobody can tell that two were left out; the new message reads grid of 3 cells for 5 images. With two images it reads grid of 2 cells for 2 images, which explains a gap in the row without suspecting the layout. An empty list gives 0 and 0.

I take the cell count from the adapter's getItemCount and not from a second calculation of the limit. Repeating the comparison with three would only report what the code intends. Asking the adapter reports what it actually holds, so a disagreement between the two would show up. The base adapter probably just returns the size of its list; if it ever counted something extra, I would want to see that as well.

Clicks need a little more care. The grid has its own listener through the OnClick annotation, every cell uses the holder as its listener, and the base class probably routes other views here too. All end up in one onClick with no trace of the source. I distinguish three cases: the grid itself, a direct child of the grid with its position, and anything else by class name and hexadecimal id. This matters because a RecyclerView handles touch itself and probably does not raise a click for a tap between cells, and the log makes that easy to confirm.

The source is written before super.onClick runs, so a failure or a navigation in the base handling cannot swallow the message. The comment above onClick says that the body only forwards, which stops being true, so it has to be reworded. For the fallback I avoid looking up the resource name of the id: that lookup throws for a view without one, and a diagnostic must not bring in a new way to crash. A hexadecimal id can be looked up by hand.

Many holders live at once and their messages interleave, so each message starts with an identity for the holder and the position it was last bound to. I use System.identityHashCode because it does not depend on any hashCode a parent class may define. The position is the one given to bind, not a live one; if rows are inserted above without a rebind, it can be out of date. That is acceptable, since it matches the preceding bind message.

The counter of inflated cells answers a performance question. onCreateViewHolder inflates item_rich_img each time it is called, and I suspect that bind gives the grid a fresh adapter each time, so cells are probably not reused between binds. If a holder is bound twice with three images and the total reaches six, that suspicion is confirmed. I keep both counters running while the messages are off, because otherwise turning them on halfway would give misleading totals; the cost is two integer increments.

For the switch I use Log.isLoggable with the DEBUG level. By default that level is not loggable, so an ordinary install prints nothing, and a single setprop on the log tag turns the messages on without a rebuild. A build-time constant would be quieter still, but it could not be used on a device that already shows the problem. The tag is 14 characters long, well below the 23 that older platform versions accept in isLoggable. Every message is built inside the check, so no strings are joined and no tags are counted when it is off.

The first message goes out before the summary and the images are touched. A null image list still fails at the size call exactly as today, and I leave that alone; what changes is that, with the messages on, the log then ends with the bind and summary lines for that position. PostHolderFactory creates the holder with a parent and a type, and that constructor keeps its shape, as does the public onClick.

A test should pin down mostly what stays put: title text and visibility for a summary with and without tags, three cells for five images and two for two, and a cell click reaching the base handling once, with the level on and off. With it on, I would check the 2 and 1 counts for the example above, that the summary text appears in no message, and that a click on the grid, on a cell and on another view give three different descriptions. With it off, the holder should write nothing under its tag.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,19 @@
     RecyclerView recycler_view;
     RecListAdapter adapter;
 
+    /**
+     * Tag of the diagnostic messages. They are off by default; turn them on for a device with
+     * "adb shell setprop log.tag.PostRichHolder DEBUG".
+     */
+    private static final String TAG = "PostRichHolder";
+
+    // Kept for the diagnostic messages only; nothing on screen depends on them. The counters run
+    // over the whole life of the holder and also while the messages are off, so the totals are
+    // right when they are turned on later.
+    private int boundPosition = RecyclerView.NO_POSITION;
+    private int bindCount;
+    private int inflatedCells;
+
     public PostRichHolder(View itemView) {
         super(itemView);
     }
@@ -47,6 +61,13 @@
     @Override
     public void bind(PostJson mPost, int position) {
         super.bind(mPost, position);
+        boundPosition = position;
+        bindCount++;
+        if (isLogOn()) {
+            // Written before the summary and the images are touched, so a bind that fails further
+            // down still leaves a trace.
+            logDebug("bind #" + bindCount);
+        }
         // Search results mark hits with em tags. They are turned into font tags in the CM colour
         // because Html.fromHtml shows them that way, and the text is then put in the title view.
         // An empty summary hides the title.
@@ -56,8 +77,18 @@
                     replaceAll("</em>", "</font>");
             tv_title.setText(Html.fromHtml(new_summary));
             tv_title.setVisibility(View.VISIBLE);
+            if (isLogOn()) {
+                // Only numbers go to the log, never the text. Unequal counts mean a highlight that
+                // does not end where it should.
+                logDebug("summary of " + mPost.summary.length() + " chars, "
+                        + countOf(mPost.summary, "<em>") + " opening and "
+                        + countOf(mPost.summary, "</em>") + " closing em tags");
+            }
         } else {
             tv_title.setVisibility(View.GONE);
+            if (isLogOn()) {
+                logDebug("no summary, title hidden");
+            }
         }
 
         // A new layout manager and a new adapter are set on every bind, so a recycled holder never
@@ -81,16 +112,65 @@
             adapter.setData(mPost.imgs);
         }
         recycler_view.setAdapter(adapter);
-    }
-
-    /**
-     * The annotation is what makes the binding attach a click listener to the grid. The body only
-     * forwards to the base handling.
+        if (isLogOn()) {
+            // The cells are counted by the adapter and the images by the post, so a grid that is
+            // cut, half filled or empty can be told from the two numbers.
+            logDebug("grid of " + adapter.getItemCount() + " cells for " + mPost.imgs.size() + " images");
+        }
+    }
+
+    /**
+     * The annotation is what makes the binding attach a click listener to the grid. The body logs
+     * where the click came from, if logging is on, and forwards to the base handling.
      */
     @OnClick(R.id.recycler_view)
     @Override
     public void onClick(View v) {
+        if (isLogOn()) {
+            logDebug("click from " + describeClickSource(v));
+        }
         super.onClick(v);
+    }
+
+    /**
+     * Tells the grid, an image cell and any other view apart, since all their clicks end up in the
+     * same onClick. Other views are given by class and hexadecimal id, because looking up the name
+     * of an id throws for a view that has none.
+     */
+    private String describeClickSource(View v) {
+        if (v == recycler_view) {
+            return "the grid itself";
+        }
+        if (v.getParent() == recycler_view) {
+            return "image cell " + recycler_view.getChildAdapterPosition(v);
+        }
+        return v.getClass().getSimpleName() + " with id 0x" + Integer.toHexString(v.getId());
+    }
+
+    private static boolean isLogOn() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Starts every message with the identity of the holder and the position it was last bound to,
+     * because the messages of several holders are mixed in the log.
+     */
+    private void logDebug(String message) {
+        Log.d(TAG, "[" + Integer.toHexString(System.identityHashCode(this))
+                + " at " + boundPosition + "] " + message);
+    }
+
+    /**
+     * Counts how often the literal mark occurs in the text.
+     */
+    private static int countOf(String text, String mark) {
+        int count = 0;
+        int from = text.indexOf(mark);
+        while (from >= 0) {
+            count++;
+            from = text.indexOf(mark, from + mark.length());
+        }
+        return count;
     }
 
     /**
@@ -108,6 +188,10 @@
         public BaseViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rich_img, parent, false);
             view.setOnClickListener(PostRichHolder.this);
+            inflatedCells++;
+            if (isLogOn()) {
+                logDebug("inflated an image cell, " + inflatedCells + " so far in " + bindCount + " binds");
+            }
             return new RichImgHolder(view);
         }
 
